The login reply carries a map of extra settings such as "isPayPrompt", but every value in it is a plain string, even for flags and numbers. Each caller that reads it has to fetch the raw map, cope with the map itself being absent, trim and parse the text, and decide what counts as "on". That logic is easy to get subtly different from one place to the next. The reply object should offer typed reading of these settings: text with a fallback, integers, longs and on/off flags, with one agreed meaning for "on" and a safe result when the map or key is missing. The stored JSON must stay exactly as it is today.

Today UserVoBean exposes the settings map only through getMap and setMap. The field comment already warns that values are strings even for flags, so callers compare text and not numbers, and that the map itself is null when the reply has no such field. That warning puts all of the work on the caller. APPConfig pulls the whole map out with loginRes.getUserVo().getMap() and then probably reads keys from it by hand. Anyone who needs a second setting has to repeat the same null check, the same parsing and the same guess about which strings mean on.

The gap is that the class knows the shape of this data, a string-to-string map that may be missing and holds numbers and flags as text, but it offers no way to read that data in the form callers actually want. So the knowledge about how to interpret it lives outside the class, copied around. The natural home for it is UserVoBean, right beside the map it interprets.

I want four readers on UserVoBean, all keyed by a setting name. getMapValue(key) returns the raw text or null. getMapValue(key, defaultValue) returns the text or the fallback. getMapInt(key, defaultValue) and getMapLong(key, defaultValue) parse a decimal number and fall back on anything that is missing, empty or not a number. getMapFlag(key) answers whether a flag is on. Each of them treats a null map exactly like a map without the key. Since the field comment says a missing field leaves the map null, that is the only sensible meaning.

For flags I have to fix one meaning of on. ConfigBean already uses 1 for on with its int switches, so the text "1" is the obvious on value here too. I also accept "true" in any case, because string maps coming from a server often use either form, and accepting both costs nothing. Everything else is off: "0", "false", "yes", garbage, an empty string and a missing key. I keep the two on values as private static final constants on UserVoBean. They sit beside the comparison, and because they are static they are not fields that a JSON library would write into the stored reply.

The stored format is the main constraint. The reply is saved as JSON under "logininfo" and read back by APPConfig, and the stub backend builds its ConfigBean through gson. Gson works on instance fields only, so new methods and static constants change nothing in what it writes or reads. A serializer that walks bean getters would also ignore these readers, because every one of them takes a key parameter and so is not a property accessor. That is why I name them getMapValue, getMapInt and so on with an argument, and do not add parameterless accessors for particular keys. A parameterless getter such as one returning the pay-prompt flag could turn up as a new property in the stored JSON under such a library. I therefore add no key-specific accessors at all.

One alternative the code suggests is to turn map into a typed bean, or to change its value type to Object, so the JSON parser produces numbers and booleans directly. That would change the field type that getMap and setMap expose. APPConfig assigns getMap() to a Map<String,String>, so that line would stop compiling. It could also change how an already stored "logininfo" string parses. Keeping the field as it is and adding readers on top leaves every current caller untouched.

Another option is a static utility class elsewhere that takes the map. But the readers need nothing except this map, and a caller holding a UserVoBean is the common case. Putting them on the bean means callers never see the null map at all.

Trimming matters for the numeric and flag readers. A value such as " 12 " from a hand-edited server config should read as 12, not fall back to the default. So getMapInt, getMapLong and getMapFlag all go through one private helper, trimmedMapValue. It fetches the value, trims it, and turns an empty result into null. getMapValue itself returns the text untouched, because a caller who asks for raw text should get exactly what the server sent, blanks included. The two-argument getMapValue falls back only when the value is null, so an empty string stored under a key comes back as an empty string, not as the default.

Parsing uses Integer.parseInt and Long.parseLong on the trimmed text and catches NumberFormatException to return the default. That covers "abc", "1.5", a leading plus sign followed by junk, and values out of range for int such as "3000000000". That last one returns the int default from getMapInt but parses fine in getMapLong, which is the reason to offer both. A null key is treated as absent in getMapValue. Map.get(null) behaves differently across map implementations, and a parser-built map could be of any of them.

Some concrete cases, starting with a reply whose map is {"isPayPrompt": "1"}. Today a caller has to write something like a string comparison against map.get("isPayPrompt") after checking that the map is not null. With the readers, getMapFlag("isPayPrompt") gives true, getMapInt("isPayPrompt", 0) gives 1, and getMapValue("isPayPrompt") gives "1". If the reply has no map field at all, getMap() still returns null exactly as now. getMapFlag("isPayPrompt") gives false, getMapInt("isPayPrompt", 0) gives 0, getMapValue("isPayPrompt") gives null, and getMapValue("isPayPrompt", "0") gives "0".

A second case is a map {"limit": " 25 ", "mode": "TRUE", "name": ""}. getMapInt("limit", 10) returns 25 after trimming, and getMapValue("limit") still returns " 25 " untouched. getMapFlag("mode") is true because "true" is compared ignoring case. getMapInt("name", 7) returns 7 because the empty text is treated as missing, while getMapValue("name", "x") returns the empty string because a value is present. getMapFlag("name") is false.

Nothing existing changes behaviour. getMap, setMap, the token and username accessors, ConfigBean and ProductFeatureBean stay exactly as they are. I do not touch the charge and payment switches or the membership expiry at all, because those checks are not what this work is about. The comments need care. The file header and the LoginRes class comment should say that the map can be read back in typed form and that these readers add nothing to the stored JSON. The UserVoBean comment should point at the readers. The map field comment currently says callers compare text, which stops being the only way, so it should name the readers and say how they treat a null map.

Tests should pin down the boundaries. A null map must give null, the given default or false from every reader. The flag reader must accept "1", "true", "TRUE" and " 1 ", and reject "0", "false", "yes", "" and a missing key. getMapInt must return the default for "abc", "" and "3000000000", while getMapLong parses the last one. The raw reader must keep surrounding blanks. The two-argument getMapValue must return an empty string rather than the default.

One round-trip test is also worth writing. Serialize a UserVoBean with a populated map through gson, check that the JSON contains only the existing field names, then parse it back and check that the readers give the same answers. That proves the stored "logininfo" form is unaffected.

@@ -2,14 +2,16 @@
  * Models the login reply, which is stored as a JSON string and read back through APPConfig, so the
  * field names must keep matching the server's JSON for the stored copy to parse. The user bean
  * carries the session token, the server switches in ConfigBean, the membership expiry in
- * ProductFeatureBean and a string map. Any nested object missing from the reply stays null.
+ * ProductFeatureBean and a string map, which UserVoBean can also read back as text, numbers or
+ * flags. Any nested object missing from the reply stays null.
  */
 package com.daldalia.location.net.res;
 
 import java.util.Map;
 
 /**
- * Data of the login call; stored as JSON under "logininfo" and read back by APPConfig.
+ * Data of the login call; stored as JSON under "logininfo" and read back by APPConfig. Only the
+ * fields are stored: the map readers on UserVoBean take a key and add nothing to the JSON.
  */
 public class LoginRes {
     private UserVoBean userVo;
@@ -23,15 +25,23 @@
     }
 
     /**
-     * The logged-in user; map holds extra settings such as "isPayPrompt".
+     * The logged-in user; map holds extra settings such as "isPayPrompt". Use getMapValue,
+     * getMapInt, getMapLong and getMapFlag to read a setting without parsing the text by hand.
      */
     public static class UserVoBean {
+        /**
+         * Texts that getMapFlag treats as on; "true" is compared ignoring case.
+         */
+        private static final String FLAG_ON_NUMBER = "1";
+        private static final String FLAG_ON_WORD = "true";
+
         private String token;
         private String username;
         private ConfigBean config;
         /**
-         * Values are strings even for flags, so callers compare text, not numbers. The map itself
-         * is null when the reply has no such field.
+         * Values are strings even for flags; getMapInt, getMapLong and getMapFlag parse them so
+         * callers need not compare text. The map itself is null when the reply has no such field,
+         * and the readers then treat every key as absent.
          */
         private Map<String, String> map;
         private ProductFeatureBean productFeature;
@@ -68,12 +78,84 @@
             this.map = map;
         }
 
+        /**
+         * Returns the text stored under key as sent, or null when the map or the key is absent.
+         */
+        public String getMapValue(String key) {
+            if (map == null || key == null) {
+                return null;
+            }
+            return map.get(key);
+        }
+
+        /**
+         * Returns the text stored under key, or defaultValue when there is none. An empty text is
+         * a value and is returned as it is.
+         */
+        public String getMapValue(String key, String defaultValue) {
+            String value = getMapValue(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Reads the value under key as a decimal int. Surrounding blanks are ignored; a missing,
+         * empty, non-numeric or out of range value gives defaultValue.
+         */
+        public int getMapInt(String key, int defaultValue) {
+            String value = trimmedMapValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value under key as a decimal long. Surrounding blanks are ignored; a missing,
+         * empty, non-numeric or out of range value gives defaultValue.
+         */
+        public long getMapLong(String key, long defaultValue) {
+            String value = trimmedMapValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value under key as a flag: "1" and "true" in any case are on, ignoring
+         * surrounding blanks. Anything else, including a missing value, is off.
+         */
+        public boolean getMapFlag(String key) {
+            String value = trimmedMapValue(key);
+            return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+        }
+
         public ProductFeatureBean getProductFeature() {
             return productFeature;
         }
 
         public void setProductFeature(ProductFeatureBean productFeature) {
             this.productFeature = productFeature;
+        }
+
+        /**
+         * The value under key without surrounding blanks, or null when it is missing or empty.
+         */
+        private String trimmedMapValue(String key) {
+            String value = getMapValue(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
 
         /**
